The settings screen shows the app version as a menu item in the toolbar, but tapping it does nothing. When people report a problem, we often need the exact build, and the version name alone does not say which build is installed. Tapping the version item should open a small dialog that shows the version name together with the build number, closed with the usual OK button. The menu title itself should stay exactly as it is today, including the "v0.0.0" fallback when the package lookup fails.

Today onPrepareOptionsMenu finds the item with id setting_version_text, asks the package manager for this package's info and sets the title to "v" plus the versionName. If the lookup throws NameNotFoundException, the local stays at "0.0.0" and the title becomes "v0.0.0". The activity does not override onOptionsItemSelected, so a tap on that item reaches the default Activity handling, which returns false. The item is only a label. The build number, the versionCode on the same PackageInfo, is never shown anywhere.

I want the tap to open a dialog with both values. The natural hook is onOptionsItemSelected, matching on R.id.setting_version_text and returning true once the dialog is shown. Every other item falls through to super.onOptionsItemSelected, so any other entries in the menu behave as before.

Both the menu title and the dialog need the same package lookup. I don't want to copy the try/catch a second time, so I am pulling it into one helper that returns the PackageInfo, or null after printing the stack trace, just as the current catch block does. The "0.0.0" fallback is now needed in two places, so it becomes a single constant. The comment above the fallback in onPrepareOptionsMenu still holds with the constant in place. I am only changing "throws" to "fails", because the helper now swallows the exception and returns null.

I considered another way. Caching the version string in a field during onPrepareOptionsMenu and reading it on tap would avoid a second lookup. But onPrepareOptionsMenu runs whenever the menu is prepared, and a field would add ordering assumptions for no gain, since getPackageInfo on our own package is cheap. I also considered a toast instead of a dialog, but a toast vanishes before anyone can read the number back or note it down. The file already builds AlertDialogs for logout and verification, so a dialog with a single OK button that cancels it fits the screen. The title comes from the existing app string and the button from the existing ok string, so no new resources are needed. The message is built as "v" + version + " (build " + build + ")", the same "v" prefix the menu title uses.

The menu title must not change. The test for this activity calls onCreateOptionsMenu and onPrepareOptionsMenu and probably checks the title. After the change, onPrepareOptionsMenu still starts from the fallback, overwrites it with info.versionName when the helper returns a PackageInfo, and sets "v"+version. The result is the same as now, including the case where versionName is null: it produced "vnull" before and still does, because I assign the field directly, just as the old code did.

Take an installed version "2.1.0" with versionCode 34 as an example. Today the item reads "v2.1.0", and tapping it does nothing visible. Afterwards the item still reads "v2.1.0", and tapping it shows a dialog titled with the app string and the message "v2.1.0 (build 34)". If the lookup fails, the item reads "v0.0.0" as before, and the dialog shows "v0.0.0 (build 0)", because the build starts at 0 and is only replaced when info is non-null.

For edge cases, the dialog is cancelable by default, so back dismisses it. I am not setting setCancelable(false) as the logout dialog does, since nothing here needs a forced choice. Repeated taps open a new dialog each time, which is the same as the other dialogs on this screen. The version item is probably a plain menu entry in menu_setting. If it were declared disabled there, the tap would never arrive, and that still has to be checked in the XML.

The only other change is the PackageInfo import. A test should call onOptionsItemSelected with a menu item whose id is setting_version_text and assert that it returns true and that a dialog is showing whose message contains the versionName and the versionCode. A second case should pass another id and assert that the result matches super. The existing onPrepareOptionsMenu assertion should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +51,10 @@
 	 */
 	private static final Integer LIST_HEADER = 0;
 	private static final Integer LIST_ITEM = 1;
+	/**
+	 * Shown in the version menu item and the version dialog when the package lookup fails.
+	 */
+	private static final String DEFAULT_VERSION = "0.0.0";
 	/**
 	 * Positions in setting_list drawn as section headers: 0 options, 2 find friends, 6 info, 9
 	 * legal and 13 app. Adding or reordering titles means changing these values.
@@ -150,19 +155,29 @@
 
 		MenuItem item = menu.findItem(R.id.setting_version_text);
 
-		// Fallback used if the package lookup throws, so the menu shows "v0.0.0".
-		String version = "0.0.0";
-
-		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// (version = "0.0.0")
-			e.printStackTrace();
+		// Fallback used if the package lookup fails, so the menu shows "v0.0.0".
+		String version = DEFAULT_VERSION;
+
+		PackageInfo info = getAppPackageInfo();
+		if (info != null) {
+			version = info.versionName;
 		}
 
 		item.setTitle("v"+version);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tapping the version item opens a dialog with the version name and build number.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.setting_version_text) {
+			showVersionDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -538,6 +553,44 @@
 	}
 
 	/****************************************
+	 * Version details
+	 *****************************************/
+	private PackageInfo getAppPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showVersionDialog() {
+		String version = DEFAULT_VERSION;
+		int build = 0;
+
+		PackageInfo info = getAppPackageInfo();
+		if (info != null) {
+			version = info.versionName;
+			build = info.versionCode;
+		}
+
+		AlertDialog.Builder versionDialogBuilder = new AlertDialog.Builder(
+				SettingActivity.this);
+
+		versionDialogBuilder
+				.setTitle(getResources().getString(R.string.app))
+				.setMessage("v" + version + " (build " + build + ")")
+				.setPositiveButton(getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		versionDialogBuilder.create().show();
+	}
+
+	/****************************************
 	 * Logout from FB
 	 *****************************************/
 	private void onClickLogout() {
